The invite row's location line glues the company name and city together blindly. When the server leaves the city out, the row reads "Foo[null]" or "Foo[]". A missing company name shows up as "null". A missing part should be dropped instead.

refreshView fills tv_job_location by concatenating getCompanyName(), "[", getCityName() and "]". Java string concatenation turns a null reference into the literal text "null". So an invite without a city renders as "Foo[null]", and one with an empty city renders as "Foo[]". A missing company name gives "null[Shanghai]". Invite payloads probably do not always carry both fields, and this holder is the only place that formats the line. It is therefore the right place to make the output tolerate gaps.

The file already treats optional strings this way. The commission line uses StringUtils.isEmpty to decide whether to write its bracketed text or clear the view. I follow the same pattern and check each part on its own. The company name is appended only when it is non-empty. The city, together with its brackets, is appended only when it is non-empty. I put this in a small private helper next to refreshView rather than inlining a chain of conditionals. That keeps the bind method readable and keeps the format in one place. Substituting a placeholder word for a missing city would add text the product has not asked for, so the missing part is simply omitted.

Examples: company "Foo" with city "Shanghai" gives "Foo[Shanghai]" now and afterwards, so the normal case is unchanged. Company "Foo" with a null city gives "Foo[null]" today and "Foo" afterwards. An empty city gives "Foo[]" today and "Foo" afterwards. A null company with city "Shanghai" gives "null[Shanghai]" today and "[Shanghai]" afterwards. When both are missing the view gets an empty string. That also clears stale text from a recycled row, the same way the commission line does.

A test should bind items with each combination of null, empty and present values and assert the exact text of tv_job_location. The helper takes String parameters, which assumes the two getters return String. The existing concatenation does not show this, since string concatenation accepts any type, so it still has to be checked against the bean. No caller sees a different API. setFragment and the click wiring are untouched.

@@ -121,7 +121,7 @@
         //岗位名称
         tv_job_title.setText(invitelistiteminfo.getJobTitle());
         //公司名称 和 城市的名称
-        tv_job_location.setText(invitelistiteminfo.getCompanyName() + "[" + invitelistiteminfo.getCityName() + "]");
+        tv_job_location.setText(buildLocation(invitelistiteminfo.getCompanyName(), invitelistiteminfo.getCityName()));
         //岗位薪酬
         double salarystartyear = invitelistiteminfo.getSalaryStartYear();
         double salaryendyear = invitelistiteminfo.getSalaryEndYear();
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Joins the company name and the city as "公司[城市]"; a missing part is left out instead of
+     * showing the word null or an empty bracket pair.
+     */
+    private String buildLocation(String companyName, String cityName) {
+        StringBuilder location = new StringBuilder();
+        if (!StringUtils.isEmpty(companyName)) {
+            location.append(companyName);
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            location.append("[").append(cityName).append("]");
+        }
+        return location.toString();
+    }
+
+    /**
      * Call this before the row can be tapped; both click listeners dereference this field.
      */
     public void setFragment(InviteTalentAllFragment fragment) {
